After a restart, pending uploads are reloaded from storage and run again, but callbacks are not stored with them, so nobody hears when those uploads finish. A caller that did not keep the task id has no way to find these uploads and attach new callbacks. The uploader should let callers ask which uploads are still live and not yet finished or failed, so they can re-attach listeners.

The only way to get a task id today is the return value of addTask, and several callers (the chat, feed and selfie upload paths) call addTask(builder.build()) and throw the id away. Status and progress callbacks live on the request as transient fields, so they probably do not survive persistence. After the app restarts, start reloads the pending records into the in-memory task map and schedules them again, but with no listeners. setStatusCallback and setProgressCallback can re-attach listeners, yet both need an id the caller no longer has. The uploader has the ids in its task map but offers no way to read them.

I want a small public query that returns the ids of live tasks that are not terminal. "Terminal" should mean what the callback setters already treat as terminal: ERROR or CALLBACK_COMPLETED. A task in either state gets no further progress and has nothing left to watch. I read the status from the in-memory task, the same call getResult uses, not from the persisted record. The question is about tasks the pool still holds, and one database lookup per entry would be wasteful. Returning the live task objects, or the whole map, would expose internals that should stay private. Plain ids fit straight into setStatusCallback and setProgressCallback.

The map is probably a synchronized wrapper, because both the reload thread and addTask callers write to it. Iterating such a wrapper without holding its lock risks a ConcurrentModificationException. So the loop runs inside synchronized (taskMap) and copies the matching ids into a fresh ArrayList, which needs a new import. The caller gets a snapshot it can keep and change without touching the uploader's state. Like the callback setters, the query throws when start has not run, since the result is meant to feed those setters. Persisted tasks are probably reloaded on a background thread, so a call made right after start may return only some of them; the doc comment says so. Map order is not meaningful, so the order of ids is unspecified. A task whose status is still null counts as live.

An example: the map holds "a" in CREATED and "b" in CALLBACK_COMPLETED. Today a caller has no API that returns either id. With the new query it gets ["a"], and setStatusCallback("a", cb) then attaches cb to a's request. With an empty map it gets an empty list, not null. Called before start, it throws with the same kind of RuntimeException the setters use.

Nothing existing changes. addTask, getStatus, getResult and both setters behave as before, and no stored format is touched. A test should pin down that terminal tasks are left out, that the returned list is a copy, so clearing it leaves the uploader alone, and that the call throws before start.

@@ -15,6 +15,7 @@
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 import in.mpower.getactive.mapp.android.common.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Ids of tasks held in memory whose status is not ERROR or CALLBACK_COMPLETED, so callers can
+     * re-attach status or progress callbacks, e.g. to uploads reloaded after a restart. Persisted
+     * tasks are reloaded on a background thread during start, so the list may be incomplete right
+     * after start returns. The returned list is a copy and its order is unspecified.
+     */
+    public List<String> getActiveTaskIds() {
+        if (!_started.get()) {
+            throw new RuntimeException("start need to be called before listing tasks");
+        }
+        List<String> ids = new ArrayList<String>();
+        // Iterating a synchronizedMap view must hold the map's own lock.
+        synchronized (taskMap) {
+            for (Map.Entry<String, FileUploadTask> entry : taskMap.entrySet()) {
+                STATUS status = entry.getValue().getStatus();
+                if (status != STATUS.ERROR && status != STATUS.CALLBACK_COMPLETED) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns null for a null id or an id with no persisted record; otherwise the status stored in
      * that record.
      */
